The dialog shows a long scrollable text with a cancel and a sure button, but the sure button can be pressed the moment the dialog opens, with only the top of the text on screen. A screen that wants the user to go through the text before agreeing has no way to ask for that. Please let a caller request that the sure button stays unusable, and visibly so, until the end of the text has been on screen once. Text that already fits must not block the user. Callers that do not ask for this should see no difference.

The body is put into contentTv and given a ScrollingMovementMethod, because long text would otherwise be clipped. So the dialog already expects a body taller than its view, yet nothing connects the scroll position to duTxtSure. The sure button answers a tap whether the user has seen all of the body or only its first screen, and neither the constructor nor ClickListener offers a way to ask for anything stricter.

I make this an option that is off by default. WelcomeActivity gets its dialog through DialogHelp.yinsiDialog, which passes only a context and a listener, and that call has to keep behaving as it does. A setter, setSureAfterRead, suits this better than another constructor parameter: the helper returns the dialog, so a caller can switch the option on afterwards without the helper changing. The helper probably shows the dialog before returning it, so the setter has to work after show() as well as before. It therefore recomputes the button state immediately instead of only storing a flag.

The other place to enforce this would be the click handler, ignoring a sure tap until the text is read. That leaves a button that looks live and does nothing. Disabling the view stops the click at its source, and lowering the alpha to .4f makes the state visible even if the layout's text colour has no disabled variant. With the option never set, neither setEnabled nor setAlpha is ever called, so the button keeps whatever the layout gives it.

To decide whether the end is on screen, I compare the text layout's height with the scroll offset plus the visible height. Visible height is the view height minus getTotalPaddingTop and getTotalPaddingBottom. I choose the total paddings over the plain ones because the platform's touch scrolling uses them to clamp the offset, so the furthest position a user can drag to satisfies the comparison exactly, with no tolerance needed.

Take a body whose layout is 3000 pixels high in a view with 900 visible pixels. Today the sure button works at offset 0. With the option on, offset 0 gives 900 against 3000, so the button is disabled; at offset 2100 the sum is 3000 and it becomes usable. Now take a top-aligned body of 400 pixels in the same view. The total bottom padding absorbs the spare 500, visible height comes out at 400, and the check passes at offset 0. The button is then usable from the first layout pass, which matters because such a text cannot be scrolled at all.

Two events can change the answer: a layout pass, which covers short text and the first measurement, and a scroll. One small watcher implements both ViewTreeObserver callbacks. View.setOnScrollChangeListener would be more direct, but it needs API 23 and I do not want to raise the minimum for this. I register the watcher in onAttachedToWindow, since a dialog that is dismissed and shown again gets a new observer; registering once during setup would leave the button stuck after a second show().

Reaching the end is remembered in contentRead, so scrolling back up does not take the button away again. Before the text is measured, getLayout() returns null and the text counts as unread, which is right for a setter call made before the dialog is on screen. Switching the option off makes the button usable at once. The cancel button is left alone, because a user must always be able to decline. The header comment gains a sentence about the option.

A test should pin down that without the option the sure button is enabled immediately, that with it a long body keeps the button disabled until the last offset is reached and enabled after scrolling back, and that a short body enables it after the first layout. Dismissing an unread dialog, showing it again and scrolling to the end deserves its own case, as does calling the setter after show().

@@ -2,7 +2,8 @@
  * Shows a fixed title and a scrollable body, both read from string resources, with two text
  * buttons that report back through ClickListener. The constructor stores the listener before
  * initViews, so the click handler finds it. A tap outside does nothing. Each button cancels the
- * dialog first and only then calls the matching listener method with this dialog.
+ * dialog first and only then calls the matching listener method with this dialog. On request the
+ * sure button stays disabled until the end of the body has been on screen.
  */
 package com.app.jdt.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +31,10 @@
     TextView duTxtCancel;
     @Bind(R.id.du_txt_sure)
     TextView duTxtSure;
+
+    private final ReadWatcher readWatcher = new ReadWatcher();
+    private boolean sureAfterRead;
+    private boolean contentRead;
 
     public YinsiDialog(Context context, ClickListener listener) {
         super(context, R.style.Dialog, .8f, .8f);
@@ -54,6 +60,39 @@
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    // Off by default. When on, the sure button is disabled until the end of the body has been
+    // on screen once; scrolling back up does not disable it again.
+    public void setSureAfterRead(boolean sureAfterRead) {
+        this.sureAfterRead = sureAfterRead;
+        updateSure();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each show() brings a new observer, so registering once in initViews is not enough.
+        ViewTreeObserver observer = contentTv.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(readWatcher);
+        observer.addOnScrollChangedListener(readWatcher);
+    }
+
+    private void updateSure() {
+        contentRead = contentRead || isContentAtEnd();
+        boolean usable = !sureAfterRead || contentRead;
+        duTxtSure.setEnabled(usable);
+        duTxtSure.setAlpha(usable ? 1f : .4f);
+    }
+
+    private boolean isContentAtEnd() {
+        // There is no layout until the text has been measured.
+        if (contentTv.getLayout() == null) {
+            return false;
+        }
+        int visible = contentTv.getHeight() - contentTv.getTotalPaddingTop()
+                - contentTv.getTotalPaddingBottom();
+        return contentTv.getScrollY() + visible >= contentTv.getLayout().getHeight();
+    }
+
     @Override
     public void setContentLayout() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_yinsi, null);
@@ -64,6 +103,22 @@
         void onSure(YinsiDialog dialog);
 
         void onCancel(YinsiDialog dialog);
+    }
+
+    class ReadWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onGlobalLayout() {
+            onScrollChanged();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            if (sureAfterRead && !contentRead) {
+                updateSure();
+            }
+        }
     }
 
     class ButtOnclick implements View.OnClickListener {
